WeChat login and share replies can be handled a second time. When the system rebuilds this callback activity from saved state, or the user reopens its task from the recent-apps list, the stored intent holding an earlier reply is passed to the WeChat SDK again. The login screen then receives an authorisation code it has already used, and the exchange fails. A share reply shows its toast a second time. Each reply from WeChat should reach the app once. Playbacks of an old reply should close the activity quietly. This also applies to the pay entry, which uses the same intent path.

Right now onCreate builds the IWXAPI and always passes getIntent() to api.handleIntent, then calls finish. onNewIntent calls setIntent and handleIntent on the new intent in the same unconditional way. handleIntent reads the reply out of the intent extras and calls onResp. So whatever intent the activity is started with gets handled as a fresh reply from WeChat. For a login that means a what=1 message with errCode, errMsg and retCode goes to the secondary handler. For a share it means a toast.

Android does not only start this activity when WeChat sends something new. If the activity is rebuilt, onCreate runs with a non-null savedInstanceState and getIntent() is the intent from the first launch, whose reply was already handled. If the user reopens the task from recents, the system replays the last intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases handleIntent sees a complete, valid reply and calls onResp as if WeChat had just answered.

Take the login case, where the replayed intent carries errCode 0 and some code. Today onResp sends what=1 again with retCode set to that same code. Whatever screen holds the secondary handler, probably LoginActivity or AccountCenterActivity, will try to exchange a code that is single-use and already spent. The user sees a login failure that has nothing to do with anything they just did. For a share reply with ERR_OK, the replay shows the Share_WxOkHint toast again when no share happened. With the change, a launch whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or an onCreate with saved state, skips handleIntent entirely and only calls finish. onResp is never reached and no message or toast is produced.

The filter belongs at the intent level, in onCreate and onNewIntent, rather than only inside onResp. WXPayEntryActivity extends this class and overrides onResp but keeps the intent path. A check placed in onResp would leave pay replies exposed, while a check before handleIntent covers both classes with one rule. I will put that rule in a small private static method that takes an Intent and tests the history flag. onCreate combines it with savedInstanceState == null, and onNewIntent uses it alone. onNewIntent has no saved state, but a reused activity could still get a history replay there. I keep setIntent before the check so getIntent stays in step with the newest intent either way. I keep finish unconditional so a skipped replay still leaves no screen open.

Not every replay has to carry the history flag, so I also want a second guard in the login branch. It relies on a fact of the protocol rather than on launch flags: an authorisation code is good for one exchange only. I read the code out of the cast SendAuth.Resp once into a local. If it is non-null and equal to the last code already passed on, onResp returns without sending anything. The last code sits in a static field so it outlives the short-lived activity instances while the process lives. After a process restart the field is empty, and then the saved-state and history-flag checks in onCreate are what stop the replay.

I record the code only after handler.sendMessage has run. Suppose no secondary handler is registered. The reply is dropped, exactly as the existing comment says, and nobody has consumed the code. Treating a later copy of it as a duplicate would be wrong. A null code never matches, so cancel and error replies, which carry no code, are never suppressed by this guard. That case is left to the intent check. The Bundle keys, the what value, the errCode and errMsg values and the share toasts all stay exactly as they are for a first delivery. Receivers see no difference except that a duplicate no longer arrives.

I considered rejecting the replay inside the share branch as well. A share reply has no identifier that would tell a replay from a real second share, though. Two genuine shares in a row must both show their toast, so the intent-level check is the only safe place to handle shares. The header comment now says onCreate and onNewIntent always pass the intent on, which will no longer be true. I will update it to say that playbacks of an old reply are skipped, and that this covers the pay entry because it shares the path. The comment on the cast still holds, since it stays directly under the type check.

Some edge cases. A genuine first launch from WeChat has a null savedInstanceState and no history flag, so it is handled as today. A cold start after process death, with the user coming back from WeChat, is still a first launch of this activity with a null savedInstanceState. So a real reply is not lost. The static field is shared with WXPayEntryActivity through inheritance, but that class never reaches the login branch because it overrides onResp.

A test that launches WXEntryActivity with a login reply intent should check that one message reaches the registered secondary handler. A second launch with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should deliver nothing. A second plain launch carrying the same code should also deliver nothing. A launch with a different code must still deliver. A cancel reply sent twice without the history flag should deliver twice.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the incoming intent
  * to IWXAPI.handleIntent with this activity as the event handler, then finish, so no screen stays
- * open. A login reply is packed into a Bundle and sent to the secondary handler that
+ * open. An intent the system plays back (a rebuilt activity or a launch from recents) holds a
+ * reply that was already handled and is skipped, so each reply is handled once; a login code
+ * already passed on is not sent again. A login reply is packed into a Bundle and sent to the
+ * secondary handler that
  * HandlerRegistry holds; a share reply only shows a toast. WXPayEntryActivity keeps this intent
  * path and overrides onResp.
  */
@@ -30,12 +33,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // The last authorisation code sent to the secondary handler; a code is good for one exchange
+    // only, so seeing it again means the reply is being played back.
+    private static String lastAuthCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // A saved state means the system is rebuilding an activity whose reply was handled
+        // already; a launch from recents replays the old reply. Neither is a new reply.
+        if (savedInstanceState == null && !isReplayed(getIntent())) {
+            api.handleIntent(getIntent(), this);
+        }
         finish();
     }
 
@@ -45,8 +55,18 @@
         // setIntent keeps getIntent in step with the newest reply when the running activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!isReplayed(intent)) {
+            api.handleIntent(intent, this);
+        }
         finish();
+    }
+
+    /**
+     * True when the intent is an old reply played back by the system because the user reopened
+     * the task from recents, rather than a fresh reply from WeChat.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -56,6 +76,13 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast holds only because the type check above matched COMMAND_SENDAUTH;
+            // retCode carries the authorisation code.
+            String code = ((SendAuth.Resp) resp).code;
+            // The same code arriving again is a replay of a reply that was already passed on.
+            if (code != null && code.equals(lastAuthCode)) {
+                return;
+            }
             Handler handler = HandlerRegistry.getInstance().getSecondaryHandler();
             // With no secondary handler registered, the login reply is dropped and no message is
             // sent.
@@ -64,11 +91,10 @@
                 Bundle data = new Bundle();
                 data.putInt("errCode", resp.errCode);
                 data.putString("errMsg", resp.errStr);
-                // The cast holds only because the type check above matched COMMAND_SENDAUTH;
-                // retCode carries the authorisation code.
-                data.putString("retCode", ((SendAuth.Resp) resp).code);
+                data.putString("retCode", code);
                 msg.setData(data);
                 handler.sendMessage(msg);
+                lastAuthCode = code;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Any errCode other than OK or user cancel gets the generic error toast.
